The add-voucher screen reads its widgets from the generic slots of `StateViewBinding`, and the knowledge of which slot holds which widget is repeated as casts in `onCreate` and `showError`. State each slot's widget and type once, so that both methods speak of the same named widgets and a layout change needs one correction. What the user sees and what other classes can call must stay the same.

`StateViewBinding` gives its slots generic names, so this activity has to know that `titleView` is the code field and `footerView` is the error text. At present that knowledge sits inside the methods. `onCreate` casts `actionView`, `titleView` and `contentView` into locals, and `showError` casts `footerView` and then casts `titleView` to `EditText` a second time. The locals have readable names, but they end with `onCreate`, which is why `showError` has to go back to the raw slots.

I want four private properties, `toolbar`, `codeInput`, `submitButton` and `errorText`, each with a getter that does the cast. Both methods can then use the names directly. I prefer getters to `lazy` or to fields assigned in `onCreate`, because `binding` is a `lateinit var` that can be reassigned. A stored widget could then belong to an older binding, while a getter always reads the current one. The repeated cast costs next to nothing. Passing the widgets to `showError` as parameters would change its signature, and that is a worse trade for a method that is not private.

Take a call to `showError` with some string resource id. Today it casts `footerView` to `TextView`, sets the text, makes the view visible, then casts `titleView` to `EditText` and gives it the `signup_input_text_field_error` drawable. With the properties, `errorText` receives the same text and `View.VISIBLE`, and `codeInput` receives the same drawable, in the same order. With only two calls on the error text, the `apply` block no longer earns its nesting, so I write them as plain statements.

The one difference lies in a mismatched layout. If `contentView` held a plain `TextView`, today's local `submitButton` would throw `ClassCastException` before the `FormTextWatcher` is attached. With a getter, the same exception comes at the first use of `submitButton`, after the watcher is attached. A wrong `titleView` still fails before attachment, because `codeInput` is read in order to attach it. Such a layout is a programming error in either case, so I accept the later failure. The comment about the casts moves to the properties, since that is where the exception now starts. It should also say that `binding` must be set first, because reading a property earlier would fail on the `lateinit` access.

`FormTextWatcher` casts its owner to `AddVoucherActivity` and works on it inside `run`, so `binding`, `viewModel` and `showError` keep their names, types and visibility, and the new properties stay private. A test should launch the screen, check that the toolbar shows `voucher_add_toolbar_title`, call `showError`, and check that the error text is visible with the given message and that the code field has the error background. That covers the slots used in both methods except the button, for which one check that it is found and responds is enough.

@@ -44,20 +44,27 @@
     lateinit var binding: StateViewBinding
     private val onBackPressedCallback = BackPressHandler(12, this)
 
+    // The slots of the generic binding, named for the widgets they hold. Read them only once
+    // binding is set. Each cast throws ClassCastException if the inflated layout puts another
+    // widget there.
+    private val toolbar: ToolbarBinding
+        get() = binding.actionView as ToolbarBinding
+    private val codeInput: EditText
+        get() = binding.titleView as EditText
+    private val submitButton: Button
+        get() = binding.contentView as Button
+    private val errorText: TextView
+        get() = binding.footerView as TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AddVoucherBinding.inflate(layoutInflater)
         setContentView(binding.root)
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
 
-        // Each slot cast throws ClassCastException if the inflated layout puts another widget
-        // there.
-        val toolbar = binding.actionView as ToolbarBinding
         toolbar.titleView.setText(R.string.voucher_add_toolbar_title)
         toolbar.backButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
-        val codeInput = binding.titleView as EditText
-        val submitButton = binding.contentView as Button
         // The watcher is added before setText, so a code from the intent also passes through it.
         codeInput.addTextChangedListener(FormTextWatcher(this, 0, binding))
         // setText with null, when there is no code extra, leaves the field empty.
@@ -89,11 +96,9 @@
 
     /** Shows [message] under the code field and marks the field as wrong, until the code is changed. */
     fun showError(@StringRes message: Int) {
-        (binding.footerView as TextView).apply {
-            setText(message)
-            visibility = View.VISIBLE
-        }
-        (binding.titleView as EditText).background = ContextCompat.getDrawable(this, R.drawable.signup_input_text_field_error)
+        errorText.setText(message)
+        errorText.visibility = View.VISIBLE
+        codeInput.background = ContextCompat.getDrawable(this, R.drawable.signup_input_text_field_error)
     }
 
     override fun onDestroy() {
